The intents behind the attendance, leave and travel quick actions are assembled by hand, piece by piece, in several builders. The same target and extras are written out repeatedly, some extra keys are bare strings in more than one place, request types and travel codes are unexplained literals, and actions that share a screen have separate branches. A change to what a form expects is easily missed in one spot, and the form then opens wrongly without any error. Each shared piece should be stated once and be readable, while every action keeps opening the same screen with the same extras.

I start from what these builders promise. Each one returns a fresh Intent, and the screen that receives it reads extras by string key. Nothing checks those keys at compile time, so a misspelled key or a forgotten extra does not fail here; the form probably just opens in its default state. That makes repetition in this class more expensive than repetition usually is.

The attendance form is the clearest case. requestAttendance, clockInClockOut and navigateToAttendance each resolve Replace.RequestAttendance, put extra_date from DateUtils.currentDate(), and set EXTRA_IS_FROM_BOTTOM_NAVIGATOR to true. requestAttendanceOnbehalf resolves the same target and sets the same tag, but puts extra_is_for_others instead of a date. So the target and tag are written four times and the date three times. If the form ever needs one more extra, somebody has to find all four bodies.

Leave has the same shape on a smaller scale. requestLeaveForOthers is requestLeave with one more flag, yet it rebuilds the whole intent. Its flag key, extra_is_for_others, is also the one the on-behalf attendance builder uses, and it is a bare literal in both. The comment on the constants says keys are kept there because more than one builder puts them and that the other extras use inline literals. That rule is not followed today: extra_is_for_others, extra_quick_action and extra_date are all put by more than one builder and are all inline.

The numeric codes are the other half of the problem. The nine request-type wrappers pass "1" to "9", and the switch passes 1, 3, 2 and 3 to addTravel. The wrapper names explain the attendance codes one at a time, but there is no single place to compare them with what the form understands. The travel codes are worse, because addTravel(context, 3) says nothing about an advance at the point where it is chosen.

For the attendance form I want one small private builder that resolves the target and sets the tag, and nothing else. requestAttendance puts the date on top of it, and both clockInClockOut and navigateToAttendance start from requestAttendance. The on-behalf builder has to start from the bare form and not from requestAttendance, because it carries no extra_date now and must not gain one. That difference is the reason for two layers instead of one.

The for-others flag becomes a second private helper that takes an intent, sets the flag and returns the same intent. Attendance and leave both use it. I considered a boolean parameter on a combined builder, but a call such as requestLeave(context, true) reads badly and hides which extras follow from it. Composing two named steps stays close to how the class is already written.

I also considered a general helper that takes the Replace target and a set of extras. It would cover more builders, but it moves the knowledge of which extras belong to which screen back to each call, which is exactly what I want gathered. Another route is a map from action to builder in place of the switch. That is a larger shift in style and solves nothing that stacked case labels do not solve here.

The switch has six pairs of constants that end in an identical call: update_goal with add_goal, invite_vibe_group with join_vibe_group, update_attendance with attendance, clock_in with request_clock_in_out, add_advance with add_travel_advance, and the two feedback actions. A comment above the switch names five of those pairs by hand, and a further one explains the feedback pair. Stacking the labels lets the code say it, so the long comment can shrink to one sentence. Reordering cases is safe because every branch returns.

Taking request_clock_in_out as an example, the present code goes through requestClockIn and gives the attendance form with today's date, the bottom-navigator tag set to true, and a KeyValue of "1" and "" under extra_request_type. With the new structure the label sits beside clock_in, the key comes from a named constant whose value is "1", and the date and tag come from requestAttendance. The three extras and their values are the same.

Taking update_attendance_onbehalf, the present intent has the tag and extra_is_for_others, both true, and no date. The new one is the bare form passed through the for-others helper, which gives the same two flags and still no date. For add_travel_advance, the extra_quick_action value is 3 before and after; only the spelling at the call changes. The order in which extras are put can differ in places, but they are looked up by key, so that has no effect.

One literal stays as it is on purpose. createTrip puts 1 under extra_quick_action, which is the same number add_travel uses, but it goes to CreateTripActivity and not to TravelHomeActivity. I have no evidence that the two screens give that number the same meaning, so sharing a constant would claim more than I know. The key itself is shared, so that one does use the constant.

All the existing builder names and signatures have to stay. They are package-private, so something else in the package may call them, including clockInClockOut, which no case in the part of the switch I am touching uses. The callers I know of all go through navigateToAction, passing a BottomActions value and a user id that can be an empty string or null, and its signature stays too. The new helpers and constants are private, so nothing outside can start to depend on them.

There is a cost to accept: an extra put in requestAttendance now also reaches clockInClockOut and all nine typed requests. I think that is the right default, since they open the same form for the same user, but whoever edits requestAttendance should know it. I put that in its comment. The nine KeyValue objects are still created per call; sharing instances would be risky if KeyValue can be modified, which I would have to check.

A test should pin the extras per action and not the structure. The most useful checks are that update_attendance_onbehalf has no extra_date, that apply_leave_others carries both flags while apply_leave lacks the for-others one, that each typed attendance action yields its own key from "1" to "9", and that the travel actions yield 1, 2, 3 and 3. For each stacked pair, comparing the target and extras of both actions guards against a label landing on the wrong return, which is the likeliest slip in this work.

@@ -21,11 +21,35 @@
 
 public class ActionNavigationMapping {
     /**
-     * These keys are kept as constants because more than one builder puts them; the other extras
-     * use inline literals.
+     * Keys that more than one builder puts are kept here, so that each is spelled once. The
+     * optional holidays key is the exception with a single use; all other single-use keys are
+     * inline literals.
      */
     private static final String EXTRA_SHOW_OPTIONAL_HOLIDAYS = "extra_show_optional_holidays";
     private static final String EXTRA_IS_FROM_BOTTOM_NAVIGATOR = "extra_is_from_bottom_navigator";
+    private static final String EXTRA_IS_FOR_OTHERS = "extra_is_for_others";
+    private static final String EXTRA_QUICK_ACTION = "extra_quick_action";
+
+    /**
+     * Codes that addTravel hands to the travel home under EXTRA_QUICK_ACTION.
+     */
+    private static final int QUICK_ACTION_TRAVEL = 1;
+    private static final int QUICK_ACTION_ACCOMMODATION = 2;
+    private static final int QUICK_ACTION_ADVANCE = 3;
+
+    /**
+     * Keys of the request types that the attendance form receives under extra_request_type. The
+     * form reads these values, so they must not be renumbered here alone.
+     */
+    private static final String REQUEST_TYPE_CLOCK_IN = "1";
+    private static final String REQUEST_TYPE_REGULARIZE = "2";
+    private static final String REQUEST_TYPE_OUT_DUTY = "3";
+    private static final String REQUEST_TYPE_SHIFT_CHANGE = "4";
+    private static final String REQUEST_TYPE_SHORT_LEAVE = "5";
+    private static final String REQUEST_TYPE_PLANNED_OT = "6";
+    private static final String REQUEST_TYPE_SHIFT_CHANGE_PLUS_ATTENDANCE = "7";
+    private static final String REQUEST_TYPE_WEEKLY_OFF_CHANGE = "8";
+    private static final String REQUEST_TYPE_SHIFT_SWAP = "9";
 
 
     static Intent raiseWorkflow(Context context) {
@@ -52,7 +76,7 @@
 
     static Intent createTrip(Context context) {
         Intent intent = Replace.intentTo(context.getPackageName(), Replace.CreateTripActivity);
-        intent.putExtra("extra_quick_action", 1);
+        intent.putExtra(EXTRA_QUICK_ACTION, 1);
         return intent;
     }
 
@@ -63,7 +87,7 @@
      */
     static Intent addTravel(Context context, int action) {
         Intent intent = Replace.intentTo(context.getPackageName(), Replace.TravelHomeActivity);
-        intent.putExtra("extra_quick_action", action);
+        intent.putExtra(EXTRA_QUICK_ACTION, action);
         return intent;
     }
 
@@ -119,28 +143,25 @@
      * as for others and still tags it as coming from the bottom navigator.
      */
     static Intent requestAttendanceOnbehalf(Context context) {
-        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
-        intent.putExtra(EXTRA_IS_FROM_BOTTOM_NAVIGATOR, true);
-        intent.putExtra("extra_is_for_others", true);
-        return intent;
-    }
-
+        return markForOthers(attendanceForm(context));
+    }
+
+    /**
+     * The user's own attendance form for today. clockInClockOut and every typed request start from
+     * this intent, so an extra put here reaches all of them. extra_date is the value
+     * DateUtils.currentDate() returns at the moment the intent is built.
+     */
     static Intent requestAttendance(Context context) {
-        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
+        Intent intent = attendanceForm(context);
         intent.putExtra("extra_date", DateUtils.currentDate());
-        intent.putExtra(EXTRA_IS_FROM_BOTTOM_NAVIGATOR, true);
-        return intent;
-    }
-
-    /**
-     * Builds exactly the same intent as requestAttendance. extra_date is the value
-     * DateUtils.currentDate() returns at the moment the intent is built.
+        return intent;
+    }
+
+    /**
+     * Opens exactly what requestAttendance opens, without a request type.
      */
     static Intent clockInClockOut(Context context) {
-        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
-        intent.putExtra("extra_date", DateUtils.currentDate());
-        intent.putExtra(EXTRA_IS_FROM_BOTTOM_NAVIGATOR, true);
-        return intent;
+        return requestAttendance(context);
     }
 
     static Intent requestLeave(Context context) {
@@ -150,9 +171,25 @@
     }
 
     static Intent requestLeaveForOthers(Context context) {
-        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestLeave);
+        return markForOthers(requestLeave(context));
+    }
+
+    /**
+     * What every attendance intent has in common: the target and the bottom navigator tag. The
+     * date is left out because the on-behalf request must not carry one.
+     */
+    private static Intent attendanceForm(Context context) {
+        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
         intent.putExtra(EXTRA_IS_FROM_BOTTOM_NAVIGATOR, true);
-        intent.putExtra("extra_is_for_others", true);
+        return intent;
+    }
+
+    /**
+     * Flags an attendance or leave intent as a request for somebody else and returns that same
+     * intent.
+     */
+    private static Intent markForOthers(Intent intent) {
+        intent.putExtra(EXTRA_IS_FOR_OTHERS, true);
         return intent;
     }
 
@@ -188,45 +225,45 @@
     }
 
     /**
-     * Each wrapper from here to requestShiftSwap passes its own fixed request-type key, "1"
-     * through "9", with an empty value, to navigateToAttendance. requestClockIn uses "1", and
-     * navigateToAction reuses it for both clock_in and request_clock_in_out.
+     * Each wrapper from here to requestShiftSwap passes its own REQUEST_TYPE key, with an empty
+     * value, to navigateToAttendance. navigateToAction reuses requestClockIn for both clock_in
+     * and request_clock_in_out.
      */
     static Intent requestClockIn(Context context) {
-        return navigateToAttendance(context, new KeyValue("1", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_CLOCK_IN, ""));
     }
 
 
     static Intent requestAttendanceRegularize(Context context) {
-        return navigateToAttendance(context, new KeyValue("2", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_REGULARIZE, ""));
     }
 
     static Intent requestOutDuty(Context context) {
-        return navigateToAttendance(context, new KeyValue("3", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_OUT_DUTY, ""));
     }
 
     static Intent requestShiftChange(Context context) {
-        return navigateToAttendance(context, new KeyValue("4", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_SHIFT_CHANGE, ""));
     }
 
     static Intent requestShortLeave(Context context) {
-        return navigateToAttendance(context, new KeyValue("5", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_SHORT_LEAVE, ""));
     }
 
     static Intent requestPlannedOT(Context context) {
-        return navigateToAttendance(context, new KeyValue("6", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_PLANNED_OT, ""));
     }
 
     static Intent requestShiftChangePlusAttendance(Context context) {
-        return navigateToAttendance(context, new KeyValue("7", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_SHIFT_CHANGE_PLUS_ATTENDANCE, ""));
     }
 
     static Intent requestWeeklyOffChange(Context context) {
-        return navigateToAttendance(context, new KeyValue("8", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_WEEKLY_OFF_CHANGE, ""));
     }
 
     static Intent requestShiftSwap(Context context) {
-        return navigateToAttendance(context, new KeyValue("9", ""));
+        return navigateToAttendance(context, new KeyValue(REQUEST_TYPE_SHIFT_SWAP, ""));
     }
 
 
@@ -235,9 +272,7 @@
      * the attendance screen receives the chosen request type along with today's date.
      */
     static Intent navigateToAttendance(Context context, KeyValue requestType) {
-        Intent intent = Replace.intentTo(context.getPackageName(), Replace.RequestAttendance);
-        intent.putExtra("extra_date", DateUtils.currentDate());
-        intent.putExtra(EXTRA_IS_FROM_BOTTOM_NAVIGATOR, true);
+        Intent intent = requestAttendance(context);
         intent.putExtra("extra_request_type", requestType);
         return intent;
     }
@@ -253,10 +288,7 @@
         if (action == null) {
             return null;
         }
-        // Several constants share a builder: update_goal and add_goal, invite and join vibe group,
-        // attendance and update_attendance (both request type "2"), clock_in and
-        // request_clock_in_out (type "1"), and add_advance with add_travel_advance (quick action
-        // 3).
+        // Constants that open the same screen with the same extras are stacked on one return.
         switch (action) {
             case apply_leave_encashment:
                 return ActionNavigationMapping.requestEncashment(context);
@@ -291,13 +323,14 @@
             case initiate_separation:
                 return ActionNavigationMapping.initiateSeparation(context);
             case update_attendance:
+            case attendance:
                 return ActionNavigationMapping.requestAttendanceRegularize(context);
             case update_attendance_onbehalf:
                 return ActionNavigationMapping.requestAttendanceOnbehalf(context);
             case clock_in:
+            case request_clock_in_out:
                 return ActionNavigationMapping.requestClockIn(context);
             case update_goal:
-                return ActionNavigationMapping.updateGoalPlan(context);
             case add_goal:
                 return ActionNavigationMapping.updateGoalPlan(context);
             case checkin_goal:
@@ -306,10 +339,9 @@
                 return ActionNavigationMapping.createTicket(context);
             case request_letter:
                 return ActionNavigationMapping.requestLetter(context);
+            // Which colleague the feedback is about depends only on userId, as traced in
+            // requestFeedback, and not on which of the two constants is used.
             case request_feedback:
-                return ActionNavigationMapping.requestFeedback(context, userId);
-            // This case passes the same userId as request_feedback, so which colleague is used
-            // depends only on that argument, as traced in requestFeedback.
             case request_feedback_others:
                 return ActionNavigationMapping.requestFeedback(context, userId);
             case nominate_colleague:
@@ -317,25 +349,19 @@
             case team_registration:
                 return ActionNavigationMapping.teamRegistration(context);
             case invite_vibe_group:
-                return ActionNavigationMapping.inviteVibeGroup(context);
             case join_vibe_group:
                 return ActionNavigationMapping.inviteVibeGroup(context);
             case create_trip:
                 return ActionNavigationMapping.createTrip(context);
             case add_travel:
-                return ActionNavigationMapping.addTravel(context, 1);
+                return ActionNavigationMapping.addTravel(context, QUICK_ACTION_TRAVEL);
+            case add_accommodation:
+                return ActionNavigationMapping.addTravel(context, QUICK_ACTION_ACCOMMODATION);
             case add_advance:
-                return ActionNavigationMapping.addTravel(context, 3);
-            case add_accommodation:
-                return ActionNavigationMapping.addTravel(context, 2);
             case add_travel_advance:
-                return ActionNavigationMapping.addTravel(context, 3);
-            case attendance:
-                return ActionNavigationMapping.requestAttendanceRegularize(context);
+                return ActionNavigationMapping.addTravel(context, QUICK_ACTION_ADVANCE);
             case initiate_workflow:
                 return ActionNavigationMapping.raiseWorkflow(context);
-            case request_clock_in_out:
-                return ActionNavigationMapping.requestClockIn(context);
             default:
                 return null;
         }
